The integral history screen can fail to show what the presenter delivers. Only the list from the first setListData call is ever displayed; a different list handed over later is ignored, so its entries never appear. When the same list is reused, the screen shares it with the presenter, and rows can change before the list view is told. setListState also takes effect ahead of a setListData call made just before it. Each setListData call should display exactly the history it was given, a null list should keep leaving the rows alone, and calls should take effect in order.

The first thing I look at is what setListData does with its items argument. When adapter is null, it builds an IntegralDetailsAdapter on the list it was handed. On every later call it only clears LOAD_STATE, calls notifyDataSetChanged and applies isLoad, and items is never read again. The existing comment says so openly: new rows appear only if they were added to that same list. The method therefore takes a parameter that it honours once and silently drops from then on.

A concrete case shows the loss. Suppose the first call passes a list of 20 entries and the second passes a newly built list of 40, the same 20 plus the next page. Under the present lines the adapter still holds the first list, the notification redraws the same 20 rows, and the other 20 are lost. The loading flag is cleared and setIS_LOAD is applied as if the page had arrived. With the new lines the second call replaces the content with the 40 entries and then notifies, so 40 rows are there.

The arrangement that does work today, one list growing in place, has its own fault. The adapter reads the very object the presenter appends to, and the comment on the post call invites the presenter to call from any thread. If 20 entries are appended in the background, the adapter's count probably jumps from 20 to 40 before the posted notification runs. A list view that lays itself out in that gap finds a changed count it was never told about, and the platform's ListView answers that with an IllegalStateException. LoadListView is probably built on it, so I treat the risk as real.

Both faults share a cause: the activity has no list of its own. So I give it one, shownItems, build the adapter on it once, and touch it only inside the posted block. The adapter keeps its single list for its whole life, which suits how it is constructed, and the content of that list now follows each call.

The moment of copying matters. I take the copy at the top of setListData, on the calling thread, before anything is posted. Copying inside the posted block would again read the presenter's list on the UI thread while another thread might be appending to it. With the early copy, the thread that makes the call also reads the list, and the UI thread only sees a private snapshot. Refilling shownItems and notifying then happen in the same posted block, so no layout can fall between them.

I considered building a new adapter on every call, but setting an adapter again would throw the user back to the top after each page. Appending items to what is already shown is also wrong: a presenter that passes its one growing list would get the first 20 rows twice, 60 instead of 40. Replacing the content gives the right rows for a growing list and for a fresh list of the whole history. It does mean that items has to be everything loaded so far, so I write that into the comments. It is still worth checking that the presenter passes the accumulated history and not a bare page, though with a bare page today's code would show nothing new either.

A null list needs some care, because a plain copy of it would throw. On a later call today, null does no harm: the rows stay, the flag is cleared and isLoad is applied. I keep that by copying only a non-null list and refilling shownItems only when there is a copy. On a first call, null now leads to an adapter over an empty list instead of one over null, which can only be safer. An empty list is different: it is a real answer and clears the rows.

Then there is setListState. It calls setLOAD_STATE(false) at once, on whatever thread it is on, while setListData queues its work. Take a background call setListData(items, false) for the last page followed by setListState. Today LOAD_STATE drops to false while the rows and the false for setIS_LOAD are still waiting in the queue. A scroll to the bottom in that gap could probably ask for another page. Posting the clear to the same view puts it behind the update, so the order of the calls is the order of the effects.

I prefer posting there to runOnUiThread, because the latter runs immediately when already on the UI thread and would again overtake a queued update. Deferring opens one small hole: the generated binding class has code that sets rl_list to null, and if that happened between posting and running, reading the field late would fail where the immediate call did not. Holding the view in a local variable closes it. The visible cost is that the flag is cleared a moment later than now when the caller is already on the UI thread.

Tests should pin down the row count after two calls with different lists, 20 then 40, and after two calls with one list that has grown. Another should append to the presenter's list after the call and confirm that the shown rows do not move until the next call. A null second call should leave the rows alone and still apply isLoad. Last, setListData followed by setListState should leave LOAD_STATE untouched until the queued update has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's integral history as a list that loads page by page. When the widgets are set
- * up, the presenter's first request starts. The presenter calls setListData with the items and
- * whether more can load, and calls setListState to clear the loading flag. Scrolling to the bottom
- * asks the presenter for the next page.
+ * up, the presenter's first request starts. The presenter calls setListData with all the items
+ * loaded so far and whether more can load, and calls setListState to clear the loading flag. Both
+ * calls are queued on the list, so they take effect in the order they are made. The screen shows
+ * its own copy of the items, never the presenter's list itself. Scrolling to the bottom asks the
+ * presenter for the next page.
  */
 package com.pelbezo.ylk.work.myself.integral;
 
@@ -19,6 +21,7 @@
 import com.pelbezo.ylk.bean.get.integral.IntegralItem;
 import com.pelbezo.ylk.ui.LoadListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailsActivity extends BaseMvpActivity<BaseModel, IntegralDetailsPresentr> implements IntegralDetailsInteface.View {
@@ -26,9 +29,14 @@
     @BindView(R.id.integral_details_list)
     public LoadListView rl_list;
     /**
-     * Created on the first setListData and reused afterwards.
+     * Created on the first setListData and reused afterwards. It always reads shownItems.
      */
     private IntegralDetailsAdapter adapter;
+    /**
+     * The rows on screen. Changed only on the UI thread, right before the adapter is created or
+     * notified, so the list view never meets a change it has not been told about.
+     */
+    private final List<IntegralItem> shownItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,21 @@
 
     @Override
     public void setListData(List<IntegralItem> items, boolean isLoad) {
+        // Copied here, on the calling thread, so the presenter may go on changing its own list
+        // while the update waits in the queue.
+        final List<IntegralItem> received = items == null ? null : new ArrayList<>(items);
         // Posting to the list runs the update on the UI thread, so the presenter can call this
         // from any thread.
         rl_list.post(() -> {
+            // Every call replaces the rows with the items it was given. A null list leaves the
+            // rows as they are.
+            if (received != null) {
+                shownItems.clear();
+                shownItems.addAll(received);
+            }
             if (adapter == null) {
-                // The adapter keeps the list passed the first time. Later calls ignore items and
-                // only notify, so new rows appear only if they were added to that same list.
-                adapter = new IntegralDetailsAdapter(IntegralDetailsActivity.this, items);
+                // The adapter keeps shownItems for good. Later calls refill that same list.
+                adapter = new IntegralDetailsAdapter(IntegralDetailsActivity.this, shownItems);
                 rl_list.setAdapter(adapter);
                 rl_list.setOnScrollToBottom(v -> {
                     // The next page is requested only when the callback's flag is false.
@@ -69,7 +85,8 @@
                     }
                 });
             } else {
-                // Clears LOAD_STATE before the refresh on every later page.
+                // shownItems is already refilled, so the adapter only has to be notified.
+                // LOAD_STATE is cleared before that on every later page.
                 rl_list.setLOAD_STATE(false);
                 adapter.notifyDataSetChanged();
             }
@@ -80,8 +97,11 @@
 
     @Override
     public void setListState() {
-        // Clears LOAD_STATE without touching the data or the adapter.
-        rl_list.setLOAD_STATE(false);
+        // Clears LOAD_STATE without touching the data or the adapter. Posted like the update in
+        // setListData, so it cannot overtake an update that is still waiting in the queue.
+        // The view is held in a local because the field may be unbound before this runs.
+        final LoadListView list = rl_list;
+        list.post(() -> list.setLOAD_STATE(false));
     }
 
     @OnClick({R.id.toolbar_back})
